The daily statistics worker describes its two rests as hand-counted loops: 10000 sleeps of 8280 ms and 10 sleeps of 6000 ms. A reader has to multiply to learn that these mean 23 hours and one minute. Each loop also carries its own copy of the cancel handling, including marking the schedule as finished, and the same marking appears again after the main loop. Make the lengths of the rests readable at a glance and have the worker finish in one place only. Timing, response to cancelling and what the owner sees must stay as they are.

The worker spends nearly all its life asleep, so the sleeping is what a reader most needs to understand, and it is the hardest part to read. After a run, the code counts j up to 10000 and sleeps 8280 ms each time. When nothing is due, it counts j up to 10 and sleeps 6000 ms. The durations that matter, 23 hours and 60 seconds, exist only in trailing comments. Anyone who wants to change one has to factor a new total into a count and a slice and then remember to correct the comment.

The second awkwardness is the way out. Each of the two loops tests isCancelled() before a slice and, if it is true, sets owner.finished and returns null on the spot. Below the main loop the same two steps stand a third time. That makes three copies of one small piece of shutdown, and a future change to what stopping means has to reach all of them. Missing one would leave an owner that learns of the stop only if the cancel lands at the right moment.

The early returns turn out to be unnecessary. The outer loop already runs only while isCancelled() is false, and nothing follows either rest inside the loop body. If a rest simply stops early, control goes back to the outer condition, which sees the same cancelled state, because a SwingWorker that has been cancelled stays cancelled. The loop then ends and the code after it sets owner.finished and returns null. So a rest needs no result and no knowledge of the owner; it only has to stop sleeping.

That leads to one small private method that takes a total and a slice length in milliseconds and sleeps slice by slice until the total is reached or the worker is cancelled. Both branches call it with named durations built from a minute and an hour. The slice lengths stay at 8280 and 6000, since they decide how long a cancel can wait during a rest. The minute-long sleep at the top of each pass takes the same minute constant but remains a single sleep; slicing it would alter how quickly a cancel is noticed there, and that is a separate question.

With no cancel, the short rest today runs j from 0 to 9, ten sleeps of 6000 ms. In the new form the elapsed counter goes 0, 6000 and so on up to 54000, which is again ten sleeps, and it stops at 60000. The long rest gives 23 times 3,600,000, or 82,800,000 ms, which divided by 8280 is exactly 10000 slices. Both totals divide evenly, so neither rest overshoots. The largest counter value is far below the int limit, so adding up milliseconds in an int is safe.

Now suppose a cancel arrives during the slice with j equal to 41 in the long rest. Today that sleep completes or is cut short, j becomes 42, the check succeeds, owner.finished is set and null is returned. In the new form the counter stands at 347,760 after the same slice, the condition fails on isCancelled(), the outer condition fails too, and owner.finished is set below the loop. The number of sleeps and the final state are the same. A cancel during the very last slice already takes the route through the outer condition today, so the new form only makes that route the general one.

I consider wrapping the whole body in try and finally so that the flag has a single home, but that does more than tidy. An exception thrown inside the loop currently leaves without reaching any of the assignments, and a finally block would start marking the schedule as finished on failure as well. That may or may not be desirable, but the owner would notice it, so I leave it alone. The class comment says that every exit path marks the flag, which is too broad for that case; I reword it to speak of cancelling and the loop's single exit.

I also keep the durations as int and do not use TimeUnit conversions, which return long. The sleep helper is given int literals today, so int constants are certain to fit its parameter. For similar caution I leave the raw SwingWorker superclass and the Object return type as they are. ConfigHolder creates the worker with new DailyProcessWorker(this) and assigns it to a variable; depending on how that variable is declared, a type argument on the superclass could stop the assignment from compiling. The constructor is not affected at all.

The comment above the timestamp needs a correction while the sleep beside it changes. It says the compared value is up to 60 seconds old, yet the time is taken before a full minute of sleep, so in the normal case it is about a minute old. The order of the two statements stays, and so does the comparison with owner.nextRun.

A quick test can cancel a worker first, call doInBackground() directly and expect null together with owner.finished set to true, which needs no waiting. A slower one can cancel during the short rest and expect the flag soon after the current slice. How promptly an interrupting cancel wakes a sleep depends on CUtils.sleep, which still has to be checked before a test sets a tight limit. The slice counts, 10000 and 10, are worth confirming by arithmetic in review, as waiting 23 hours is not practical.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily statistics job on a background SwingWorker thread. Each pass compares a timestamp
  * with the shared owner.nextRun; once that time has passed, it collects stats, moves nextRun
- * forward 24 hours and rests about a day, otherwise it checks again a minute later. Every exit
- * path marks owner.finished, and done() then surfaces any failure.
+ * forward 24 hours and rests about a day, otherwise it checks again a minute later. Cancelling
+ * cuts a rest short and ends the loop, which then marks owner.finished at its single exit. done()
+ * surfaces any failure.
  */
 package acme;
 
@@ -18,6 +19,21 @@
 
 class DailyProcessWorker extends SwingWorker {
 
+  private static final int MINUTE_MS = 60 * 1000;
+  private static final int HOUR_MS = 60 * MINUTE_MS;
+
+  /** Rest after a run, an hour short of a day so that checking resumes before the next run is due. */
+  private static final int DAILY_REST_MS = 23 * HOUR_MS;
+
+  /** Length of one sleep within the daily rest; a cancel is noticed between two sleeps. */
+  private static final int DAILY_REST_STEP_MS = 8280;
+
+  /** Rest after a check that found nothing to do. */
+  private static final int IDLE_REST_MS = MINUTE_MS;
+
+  /** Length of one sleep within the idle rest. */
+  private static final int IDLE_REST_STEP_MS = 6000;
+
   /**
    * Shared schedule: nextRun is read and advanced in place here, and finished is set when the loop
    * stops.
@@ -30,10 +46,10 @@
   public Object doInBackground() {
     
     while ( !isCancelled() ) {
-      // The time is taken before the minute-long sleep, so the comparison uses a value up to 60
-      // seconds old.
+      // The time is taken before the minute-long sleep, so the comparison uses a value about a
+      // minute old.
       Calendar currentDate = CCalendarUtils.getTimezonedInstance();
-      CUtils.sleep(60000);
+      CUtils.sleep(MINUTE_MS);
       
       if ( currentDate.after(owner.nextRun) ) {
 
@@ -46,28 +62,31 @@
         
         CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[thread stats  ]  ", "Next occurence: " + CCalendarUtils.calendarToString(owner.nextRun));
 
-        for ( int j = 0; j < 10000; j++ ) {
-
-          // Checking before each 8.28-second step limits how long a cancel waits before the thread
-          // stops.
-          if ( isCancelled() ) { owner.finished = true; return null; }
-          CUtils.sleep(8280); // rest for about 23 hours in total
-        }
+        rest(DAILY_REST_MS, DAILY_REST_STEP_MS);
 
       } else {
 
-        for ( int j = 0; j < 10; j++ ) {
-
-          if ( isCancelled() ) { owner.finished = true; return null; }
-          CUtils.sleep(6000); // rest for 60 seconds in total
-        }
+        rest(IDLE_REST_MS, IDLE_REST_STEP_MS);
 
       }
     }
 
+    // A cancel during either rest also ends up here, by way of the loop condition.
     owner.finished = true;
 
     return null;
+  }
+
+  /**
+   * Sleeps for totalMs in steps of stepMs. Checking before each step limits how long a cancel waits
+   * before the thread stops. A rest cut short is not reported, so the caller has to look at
+   * isCancelled() afterwards.
+   */
+  private void rest(int totalMs, int stepMs) {
+
+    for ( int restedMs = 0; restedMs < totalMs && !isCancelled(); restedMs += stepMs ) {
+      CUtils.sleep(stepMs);
+    }
   }
 
   @Override
